The user info part of the feedback log is fragile and hard to read. If a single value cannot be read five seconds after start, none of the info is written, the environment report is skipped, and the uncaught exception can take the app down. The lines also appear in no defined order, so two logs are awkward to compare.

Every value that can be read should be logged, in a fixed order with related values together. A value whose read fails should be clearly marked, and distinguishable from "unknown". A failure to set the crash-report user id should not block the logs either. The "key = value" line form stays.

The delayed runnable launches one coroutine with `GlobalScope.launch(Dispatchers.IO)` and does three things in sequence: it sets the crash-report user id, calls `logAppInfo()` and then calls `logDiskCache()`. Nothing around these calls catches anything, and the launch passes no exception handler. An exception from the first step therefore prevents the second and third, and an exception from the second prevents the third.

The consequence goes beyond a missing log. An exception that leaves a coroutine launched this way goes to the uncaught exception handler, which on Android normally ends the process. A diagnostic that runs five seconds after start can thus crash an app that is otherwise working.

`logAppInfo()` offers many chances for that. It reads from the package manager, the activation data reader, the locale settings, the signature helper, the device info class, the background play helper and the refresh manager, and it writes nothing until all of those reads are done. The very first read is `getPackageInfo`, which is declared to throw `NameNotFoundException` and can also throw a runtime exception when the system service is in trouble. That query supplies only `versionName`, yet its failure costs every other value.

The second weakness is order. The values go into a `HashMap`, and the present comment already admits that its iteration order decides the order of the lines. The source adds `deviceModel` and `deviceBrand` one after the other, but nothing places them together in the output. Someone who compares two logs has to search for each key.

The natural unit of failure is the single entry. I considered one `try` around the whole of `logAppInfo()`, which would stop the crash and let the environment report run. It would still throw away every value already collected, and a log with most of its values matters most on a device where something is wrong. So I want a small helper, `record`, that takes a key and a reading block, stores the result, and handles an `Exception` from that block alone.

When a read throws, `record` logs the exception through `Logger.error` with a message that contains the key, and stores a marker with the exception's class name. I do not reuse `UNKNOWN` for this. That constant already means that the source answered with null, and a reader needs to tell "no channel was set" from "reading the channel broke". A separate `UNREADABLE` constant keeps the two cases apart.

The helper protects only what happens inside its block, so shared setup must move inside the blocks too. If `ISPActivationDataReader.getInstance()` stayed in a local variable at the top, its failure would still escape. I therefore call it within each activation entry. It is probably a cheap accessor for a shared instance, since the runnable and `logAppInfo()` each call it already, but that should be checked. The `getPackageInfo` call moves into the `versionName` entry for the same reason.

With entries independent of one another, splitting the long function by subject is straightforward: activation and channel data, locale, package, device, and playback. `logAppInfo()` then creates the map, calls the five groups and formats the result as before. A `LinkedHashMap` iterates in insertion order, so the order of the calls becomes the order of the log. `channelInfo` moves up next to `channelType`, and `country` stays with the activation data because it comes from the same reader.

As an example, suppose `PackageInfoHelper.getSignatureString(app)` throws an `IllegalStateException` while everything else works. Under the present lines the exception leaves `logAppInfo()` before the map is formatted, so no user info appears, `logDiskCache()` never runs and the process probably ends. Under the new lines the log holds `appSign = unreadable (IllegalStateException)`, the fifteen entries with other keys have their values, and the environment report follows.

As a second example, take a did of "abc", a null channel and a null country with no failing read. The present lines produce `did = abc`, `channel = unknown` and `country = null`, at positions decided by hashing. The new lines produce the same three texts, with `did` first, `channel` second and `country` fifth. The elvis fallbacks stay as they are, and null values without a fallback still print as "null".

The user id step needs the same care, because it runs first and an exception there loses both logs. I move it into its own method with a `try` and a `catch` for `Exception`. A null did still becomes an empty string. If reading the did throws, `setUserId` is not called at all, which is better than overwriting the id with a value that only looks valid. `logDiskCache()` needs no change, since its `catch` already logs the failure.

The present code also evaluates `map[KEY_CONFIG]` without using the result, and its comment says that no config entry is recorded. Once the values go through `record`, that expression has no place in any group, so it goes, together with the private `KEY_CONFIG` constant that served it. The log never had a config line, so no output is lost. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

For other code, little changes. The feedback view model and the item provider use `FeedbackApp.app` to start an activity and to reach the package manager, and that property keeps its name, type and behaviour. `logAppInfo()` keeps its signature too. If `app` is read before it is assigned, the property still throws; the three package entries would then be marked unreadable, while the rest of the user info is still written. Inside `logAppInfo()` the reads happen in a new sequence, with the package query after the activation and locale reads, and I see no dependency between them that this would break.

A test should make one source throw and check that its line carries the marker with the exception's class name, that all the other keys are present, and that the environment report still runs. A second test should check the full key order with every read succeeding. A third should make the did lookup fail and confirm that both logs are still attempted and that `setUserId` receives nothing. It is also worth checking that a null channel gives "unknown" and not the new marker, because that distinction is easy to lose later.

@@ -4,7 +4,8 @@
  * companion's app field, which logAppInfo and logDiskCache read, so it has to be set before the
  * delayed task fires. onCreate adds a tagged logger in IS_PRIMA builds and posts
  * DelayedInitRunnable to the main looper. That runnable launches an IO coroutine that sets the
- * crash-report user id, writes the info log and then the environment report.
+ * crash-report user id, writes the info log and then the environment report. An info entry that
+ * cannot be read is marked in the log, and neither it nor a failed user id stops what follows.
  */
 package com.ixvonex.module.feedback_impl.init
 
@@ -42,7 +43,6 @@
         private const val KEY_CHANNEL = "channel"
         private const val KEY_CHANNEL_INFO = "channelInfo"
         private const val KEY_CHANNEL_TYPE = "channelType"
-        private const val KEY_CONFIG = "config"
         private const val KEY_COUNTRY = "country"
         private const val KEY_DEVICE_BRAND = "deviceBrand"
         private const val KEY_DEVICE_MODEL = "deviceModel"
@@ -55,6 +55,9 @@
         private const val KEY_VERSION_NAME = "versionName"
         private const val UNKNOWN = "unknown"
 
+        // Marks a value whose read threw, while UNKNOWN stands for a value that was null.
+        private const val UNREADABLE = "unreadable"
+
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
@@ -69,15 +72,13 @@
 
     /**
      * Runs on the main thread but only launches a GlobalScope coroutine on Dispatchers.IO, so the
-     * package and disk queries are not tied to any lifecycle and stay off the main looper.
+     * package and disk queries are not tied to any lifecycle and stay off the main looper. The
+     * coroutine has no exception handler, so the steps deal with their own failures.
      */
     class DelayedInitRunnable(private val feedbackApp: FeedbackApp) : Runnable {
         override fun run() {
             GlobalScope.launch(Dispatchers.IO) {
-                val did = ISPActivationDataReader.getInstance().did
-                // A null did becomes an empty string here, not the "unknown" placeholder used in
-                // logAppInfo.
-                ICrashReportManager.setUserId(did.orEmpty())
+                feedbackApp.setCrashReportUserId()
                 feedbackApp.logAppInfo()
                 feedbackApp.logDiskCache()
             }
@@ -85,37 +86,73 @@
 
     }
 
-    internal fun logAppInfo() {
-        val pm = app.packageManager
-        // Only versionName is read from this result; the signature strings come from
-        // PackageInfoHelper.
-        val packageInfoCompat: PackageInfo? = pm.getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES)
-        val dataReader = ISPActivationDataReader.getInstance()
-        // HashMap iteration decides the order of lines in the log, which need not follow insertion
-        // order.
-        val map: MutableMap<String, Any?> = HashMap()
+    /**
+     * Stores what [read] returns under [key]. If it throws an Exception, that is logged and the
+     * entry becomes [UNREADABLE] with the exception's class name, so the other entries survive.
+     * Anything that may fail, including getInstance calls, therefore belongs inside [read].
+     */
+    private inline fun MutableMap<String, Any?>.record(key: String, read: () -> Any?) {
+        this[key] = try {
+            read()
+        } catch (e: Exception) {
+            Logger.error(e, "record UserInfo $key Error")
+            "$UNREADABLE (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun recordActivationInfo(map: MutableMap<String, Any?>) {
         // Values with an elvis fallback show "unknown" when null; others, such as country, print
         // as "null" through string interpolation.
-        map[KEY_DID] = dataReader.did ?: UNKNOWN
-        map[KEY_CHANNEL] = dataReader.channel ?: UNKNOWN
-        map[KEY_CHANNEL_TYPE] = IChannelTypeRegistrar.channelType
-        map[KEY_LOCATION] = LocaleSettings.region().value
-        map[KEY_COUNTRY] = dataReader.country
-        map[KEY_LANGUAGE] = LocaleSettings.language().value
-        map[KEY_SYSTEM_LANGUAGE] = IInternationalization.getInstance().systemLanguage
-        val versionName: String = packageInfoCompat?.versionName ?: UNKNOWN
-        map[KEY_VERSION_NAME] = versionName
+        map.record(KEY_DID) { ISPActivationDataReader.getInstance().did ?: UNKNOWN }
+        map.record(KEY_CHANNEL) { ISPActivationDataReader.getInstance().channel ?: UNKNOWN }
+        map.record(KEY_CHANNEL_TYPE) { IChannelTypeRegistrar.channelType }
+        map.record(KEY_CHANNEL_INFO) { ISPActivationDataReader.getInstance().installInfo ?: UNKNOWN }
+        map.record(KEY_COUNTRY) { ISPActivationDataReader.getInstance().country }
+    }
+
+    private fun recordLocaleInfo(map: MutableMap<String, Any?>) {
+        map.record(KEY_LOCATION) { LocaleSettings.region().value }
+        map.record(KEY_LANGUAGE) { LocaleSettings.language().value }
+        map.record(KEY_SYSTEM_LANGUAGE) { IInternationalization.getInstance().systemLanguage }
+    }
+
+    private fun recordPackageInfo(map: MutableMap<String, Any?>) {
+        map.record(KEY_VERSION_NAME) {
+            // Only versionName is read from this result; the signature strings come from
+            // PackageInfoHelper.
+            val packageInfoCompat: PackageInfo? =
+                app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES)
+            packageInfoCompat?.versionName ?: UNKNOWN
+        }
         // "MD5: " is only a label prefixed to what PackageInfoHelper returns.
-        map[KEY_APP_SIGN] = "MD5: " + PackageInfoHelper.getSignatureString(app)
-        map[KEY_APP_ENCRYPTED_SIGN] = "MD5: " + PackageInfoHelper.getSignatureDigest(app)
-        map[KEY_DEVICE_MODEL] = DeviceInfo.getDeviceModel()
-        map[KEY_DEVICE_BRAND] = DeviceInfo.getBrand()
-        map[KEY_SYSTEM_VERSION] = DeviceInfo.getOsVersion()
-        // looked up only; no config entry is recorded
-        map[KEY_CONFIG]
-        map[KEY_CHANNEL_INFO] = dataReader.installInfo ?: UNKNOWN
-        map[KEY_PLAY_MODE] = BackgroundPlayHelper.getBackgroundPlayMode2().toString()
-        map[KEY_CAN_DOWNLOAD] = RefreshManager.refresh().toString()
+        map.record(KEY_APP_SIGN) { "MD5: " + PackageInfoHelper.getSignatureString(app) }
+        map.record(KEY_APP_ENCRYPTED_SIGN) { "MD5: " + PackageInfoHelper.getSignatureDigest(app) }
+    }
+
+    private fun recordDeviceInfo(map: MutableMap<String, Any?>) {
+        map.record(KEY_DEVICE_MODEL) { DeviceInfo.getDeviceModel() }
+        map.record(KEY_DEVICE_BRAND) { DeviceInfo.getBrand() }
+        map.record(KEY_SYSTEM_VERSION) { DeviceInfo.getOsVersion() }
+    }
+
+    private fun recordPlaybackInfo(map: MutableMap<String, Any?>) {
+        map.record(KEY_PLAY_MODE) { BackgroundPlayHelper.getBackgroundPlayMode2().toString() }
+        map.record(KEY_CAN_DOWNLOAD) { RefreshManager.refresh().toString() }
+    }
+
+    /**
+     * Writes one "key = value" line per entry, grouped by subject. Entries that could not be read
+     * keep their place in the log and carry the unreadable marker.
+     */
+    internal fun logAppInfo() {
+        // LinkedHashMap iterates in insertion order, so the calls below and the entries inside
+        // them decide the order of lines in the log.
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        recordActivationInfo(map)
+        recordLocaleInfo(map)
+        recordPackageInfo(map)
+        recordDeviceInfo(map)
+        recordPlaybackInfo(map)
         val infoBuilder = StringBuilder("")
         for ((key, value) in map) {
             // trimIndent drops the blank first and last lines and the indent, so each entry adds a
@@ -132,6 +169,21 @@
     }
 
     /**
+     * Any Exception is caught and logged, so the info log and the environment report still run.
+     * If the did cannot be read, the user id is left unset.
+     */
+    internal fun setCrashReportUserId() {
+        try {
+            val did = ISPActivationDataReader.getInstance().did
+            // A null did becomes an empty string here, not the "unknown" placeholder used in the
+            // info log.
+            ICrashReportManager.setUserId(did.orEmpty())
+        } catch (e: Exception) {
+            Logger.error(e, "set crash report user id Error")
+        }
+    }
+
+    /**
      * Any Exception from the environment report is caught and logged, so it does not escape the IO
      * coroutine.
      */
